Notification rows are inflated without their parent list, so the layout attributes on the row's root are dropped. Any height, margin or similar setting in the notification row layout is silently ignored. Rows should keep the size and spacing the layout declares.

When no recycled view is offered, getView inflates R.layout.item_notify with a null root. Without a parent, LayoutInflater cannot build layout params for the root element, so it discards every layout_* attribute on that element. The list then gives the row its own default params, which are full width and wrap-content height. Anything the row layout sets on its root is lost, such as a fixed row height or margins. Lint also warns about this pattern, for the same reason.

The fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. The parent is used only to generate the correct params type from the XML attributes. Passing true is not an option, because an AdapterView refuses addView, and the adapter must return the row unattached anyway. I keep LayoutInflater.from(mContext) as it is. The context is the same one the adapter is built with: the list fragment constructs it with getActivity(). That is also the context the list itself uses.

Only the first inflation of each row changes. A recycled view keeps the params it got when it was created, so rows inflated from now on carry the declared params through every rebind. Nothing in the ViewHold caching or in the binding of avatar, texts, like mark and post preview depends on this. The constructor and the adapter's public surface stay as they are, so the fragment's construction still compiles and behaves the same. I add a short comment next to the call so nobody later swaps the parent back to null.

Here is an example, assuming the row root declares a fixed height such as 72dp. Today the row comes out wrap-content high: it shrinks when the message is hidden for a like (type 4) and grows with a long message. With the parent passed, the row is 72dp regardless. A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's layout params carry the height declared in the row layout, not wrap-content.

@@ -40,7 +40,9 @@
         ViewHold viewHold = null;
 
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_notify, null);
+            // Inflating against the list (without attaching) keeps the row root's layout
+            // attributes, such as its height and margins, which a null parent would discard.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_notify, viewGroup, false);
             viewHold = new ViewHold();
             viewHold.avatar = (RecyclingImageView) view.findViewById(R.id.avatar);
             viewHold.messageText = (TextView) view.findViewById(R.id.text);
